Time of day is lost whenever date text is turned into a day count. Without a user pattern, everything from the first colon on is thrown away. With a user pattern that includes hours, the time is parsed and then cut to whole days. Readings taken at different hours of one day therefore land on the same chart value.

Let callers ask for the time to be kept as a fraction of a day, in both modes. In default mode, accept hours, optional minutes and optional seconds after the colon, and reject a malformed time with a ParseException. Unless asked for, results must stay exactly as they are.

The return type of getValue is double, yet the value it returns never has a fractional part. There are two separate causes. In default mode the text is cut at the first colon, so the time never reaches a formatter. In both modes convert divides a long by 24 * 3600 * 1000, which is integer arithmetic, so whatever time was parsed disappears before 3653 is added. A fix in convert alone would help only the callers with a user pattern, and a fix at the colon alone would help none, so both have to be covered.

Two inputs show it. In default mode "01JAN1990:18:00" gives 10958.0 today, the same as plain "01JAN1990". With the pattern "yyyy-MM-dd HH:mm", the text "1990-02-01 12:30" gives 10989.0, although the formatter has read the half past twelve. With the time kept, the first becomes 10958.75 and the second becomes about 10989.5208, since 45000000 ms is 0.5208 of a day. A chart can then place points within a day.

This has to be opt-in. DateStaticTableVariable builds its formatter with the no-argument constructor and passes on whatever getValue returns, and the existing tests expect exactly 10989.0 for the 12:30 text. Changing the default would shift those results. With the switch off, convert keeps its integer division and the text after the colon is not looked at, so even a nonsense time there goes on being ignored as it is now.

I prefer a setter over another constructor argument. The choice applies equally to an object made with a pattern and one made without, so constructors would need a variant for each, or a null pattern standing for default mode. One boolean property that starts out false covers both and leaves the existing constructors alone. It is read on each getValue call, so it can be set at any point before the first value is wanted.

For default mode I considered extending the date patterns with time fields, but the date text is cleaned to letters and digits and its pattern is chosen by length, so adding clock digits would upset that choice. Reading the part after the colon separately leaves the date handling untouched. The time gets its own small list of patterns, HH, HH:mm and HH:mm:ss, chosen by how many colon-separated fields there are. It uses the same zero-offset zone as the date, so the parsed Date is simply the milliseconds since midnight and can be added to the date's milliseconds. In user-pattern mode index is always -1, so nothing is added twice; the time is already inside the parsed value.

The time must be read strictly. SimpleDateFormat is lenient by default and also ignores trailing text, so "25:00" would roll into the next day and "01:30 PM" would quietly become half past one at night. Turning leniency off deals with the first, and comparing the ParsePosition index with the text length deals with the second. Both end in a ParseException, which getValue already declares. Fractional seconds and a fourth field are refused by the same check. A bare trailing colon, as in "01JAN1990:", has no time to read, and I treat it as midnight, because the date itself is complete.

Dates before 1970 deserve a look because the arithmetic there is signed. With the pattern "yyyy-MM-dd HH:mm", "1969-12-31 12:00" parses to -43200000 ms; integer division truncates that towards zero and gives 3653.0, the value of the following day. Floating-point division gives 3652.5, which is right. I leave the whole-day result alone, since the task asks for unchanged results when the option is not used. At midnight both branches agree, because the quotient is then a whole number.

One limit stays. In default mode the date ends at the first colon, so "01-Jan-99 12:30" leaves the 12 attached to the date, and after cleaning it is probably taken as part of a four-digit year. That is already so today, and guessing at a space separator is a different question. Such text suits a user pattern, where the time is now kept as well. The header comment has to say that the option exists, and the comment in convert should describe only the whole-day branch.

Tests should pin "01JAN1990:18:00" to 10958.75 with the time kept and to 10958.0 without, plus "01JAN1990:06" at 10958.25 for the hours-only form. A user pattern at 12:30 needs a small tolerance, since 0.5208 is not exact, while the 1969 noon case can be compared exactly at 3652.5. "01JAN1990:25:00" and "01JAN1990:01:30 PM" should throw ParseException when the time is kept and still give 10958.0 when it is not. The existing assertions stay as they are and guard the default.

@@ -3,10 +3,15 @@
  * onward is dropped, only letters and digits are kept, and a pattern is chosen by length. A user
  * pattern is applied to the text as given. The parsed time becomes whole days since the epoch plus
  * 3653.
+ *
+ * Keeping the time of day is optional and off at first. When it is on, the text after the first
+ * colon is read as a clock time instead of being dropped, and the day count carries the time of day
+ * as a fraction, in default mode and with a user pattern alike.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,7 +21,9 @@
 public class DateInformat {
   private SimpleDateFormat formatter;
   private String[] patterns = { "ddMMM", "ddMMMyy", "ddMMMyyyy" };
+  private String[] timePatterns = { "HH", "HH:mm", "HH:mm:ss" };
   private String userPattern;
+  private boolean keepTimeOfDay = false;
   private TimeZone timeZone;
 
   public DateInformat() {
@@ -32,6 +39,12 @@
     userPattern = pattern;
     formatter = new SimpleDateFormat(userPattern);
     formatter.setTimeZone(timeZone);
+  }
+
+  // When set, getValue returns fractional days, so 18:00 adds 0.75 to the day count. In default
+  // mode the time is what follows the first colon, as in "01JAN1990:18:00".
+  public void setKeepTimeOfDay(boolean keep) {
+    keepTimeOfDay = keep;
   }
 
   public double getValue(String cell) throws ParseException {
@@ -56,12 +69,40 @@
     }
 
     Date d = formatter.parse(string);
-    return convert(d.getTime());
+    long value = d.getTime();
+    // With a user pattern the index is -1 and any time of day is already part of the value.
+    if (keepTimeOfDay && index != -1) {
+      value += parseTimeOfDay(cell.substring(index + 1));
+    }
+    return convert(value);
+  }
+
+  // Returns the milliseconds since midnight; an empty text counts as midnight.
+  private long parseTimeOfDay(String text) throws ParseException {
+    String time = text.trim();
+    if (time.length() == 0) return 0;
+
+    // The pattern is chosen by the number of fields; a surplus field is left over and rejected.
+    int fields = Math.min(time.split(":", -1).length, timePatterns.length);
+    SimpleDateFormat timeFormatter = new SimpleDateFormat(timePatterns[fields - 1], Locale.ENGLISH);
+    timeFormatter.setTimeZone(timeZone);
+    timeFormatter.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date d = timeFormatter.parse(time, position);
+    if (d == null || position.getIndex() < time.length()) {
+      int offset = Math.max(position.getIndex(), position.getErrorIndex());
+      throw new ParseException("Unparseable time: \"" + time + "\"", offset);
+    }
+    return d.getTime();
   }
 
   private double convert(long value) {
-    // Integer division truncates to whole days before the offset is added, so 86400000 ms gives 1
-    // + 3653 = 3654.
+    if (keepTimeOfDay) {
+      return value / (24 * 3600 * 1000.0) + 3653;
+    }
+    // Otherwise integer division truncates to whole days before the offset is added, so 86400000 ms
+    // gives 1 + 3653 = 3654.
     return value / (24 * 3600 * 1000) + 3653;
   }
 
